`addDefaultEventParameters` takes only one key and value, so callers that set several defaults together must repeat the call for each one. Let callers pass a whole set of default parameters in a single call, both through `EwEventSDK` and for one platform. Existing single-parameter calls must keep working.

Despite its plural name, `addDefaultEventParameters` accepts one `key` and one `value` and forwards that pair to the manager returned by `getAnalyticsProxy()`. The `EventPlatform` counterpart wraps the same single-pair call in `onlyThisPlatform`. The program already sets `area_id` and `scene_id` through separate calls, and each further default needs another line that repeats the context.

I want an overload that takes a `Map<String, Any>`, because `logEvent` in this SDK already accepts parameters as a map. The value type stays non-null `Any`, to match the existing `value: Any`, so a map with nullable values does not compile in Kotlin. The overload has two arguments where the existing one has three, so current Kotlin and Java calls resolve as before. Adding a batch method to the manager would reach into another class for no gain, since a loop over its existing single-pair method does the job.

Inside the facade I fetch the proxy once, before the loop, so that all entries of one call go to the same manager. The platform version delegates to the facade overload inside a single `onlyThisPlatform` block, which therefore covers the whole map instead of being entered once per entry. Removal keeps its one-key form, because nothing here calls for a batch there.

Take `area_id` = "12" and `scene_id` = "34". Today the caller makes two calls, each forwarding one pair. With the overload, `mapOf("area_id" to "12", "scene_id" to "34")` produces the same two forwarded pairs from one call, in the map's iteration order. An empty map forwards nothing. If the manager throws on an entry, the earlier entries stay applied, just as with separate calls. A test should pin down that both keys take effect after one call, that an empty map changes nothing, and that the platform variant handles every entry under that platform's restriction.

@@ -155,6 +155,18 @@
         getAnalyticsProxy().addDefaultEventParameters(context, key, value)
     }
 
+    /**
+     * Adds every entry of params as a default event parameter. The proxy is read once, so all
+     * entries of one call reach the same manager.
+     */
+    @JvmStatic
+    fun addDefaultEventParameters(context: Context, params: Map<String, Any>) {
+        val proxy = getAnalyticsProxy()
+        for ((key, value) in params) {
+            proxy.addDefaultEventParameters(context, key, value)
+        }
+    }
+
     @JvmStatic
     fun removeDefaultEventParameters(context: Context, key: String) {
         getAnalyticsProxy().removeDefaultEventParameters(context, key)
@@ -276,6 +288,13 @@
             onlyThisPlatform { EwEventSDK.addDefaultEventParameters(context, key, value) }
         }
 
+        /**
+         * The flag stays raised for the whole map rather than being toggled for each entry.
+         */
+        fun addDefaultEventParameters(context: Context, params: Map<String, Any>) {
+            onlyThisPlatform { EwEventSDK.addDefaultEventParameters(context, params) }
+        }
+
         fun removeDefaultEventParameters(context: Context, key: String) {
             onlyThisPlatform { EwEventSDK.removeDefaultEventParameters(context, key) }
         }
